A sighting keeps both the measured signal strength and the calibrated transmit power, but nothing turns them into anything a caller can act on. Every consumer that wants to know how close a beacon is has to redo the arithmetic itself. Sightings should be able to report an estimated distance in metres and a coarse proximity band. When a reading is missing, they should say so rather than return a misleading number.

An IBeacon holds `rssi` and `txPower` as plain ints, filled from the scanned Beacon in one constructor and carried over by the copy constructor. The class exposes them through `getRssi`, `getTxPower`, `getSignal` and `getTx`, but never relates them. That relation is the beacon-specific part: `txPower` is the expected rssi at one metre, so the ratio of the two is what distance estimates rest on. Without a method here, each caller would reinvent the formula and the thresholds, and different parts of the service could disagree about how near a beacon is.

I want two things. The first is `estimateDistance()`, which returns metres as a double. It uses the usual two-branch curve: `pow(ratio, 10)` when the signal is stronger than the one-metre calibration, and `0.89976 * pow(ratio, 7.7095) + 0.111` otherwise, where `ratio = rssi / txPower`. The second is `estimateProximity()`, which maps that distance onto a small `Proximity` enum with the bands unknown, immediate below 0.5 m, near below 4 m, and far. The enum constants are lower-case, to match the existing `Field` enum. I considered a getter-style name such as `getDistance`. The getters at the bottom of the class exist under the names the web view's ranging payload uses, so they are probably read as bean properties. A new `get…` method could quietly add a key to that payload, so I name the new methods `estimate…` and leave the payload alone. The change adds no instance fields, so the serialized form and `serialVersionUID` stay as they are, and saved maps of sightings still load.

The main edge case is missing data. A default-constructed IBeacon, or one filled through `Field.apply`, has `rssi` and `txPower` at 0. Real readings are negative dBm values. So any `rssi >= 0` or `txPower >= 0` counts as "no reading": distance returns -1.0 and proximity returns unknown. Without that guard, a positive `txPower` with a negative `rssi` would give a negative ratio. That ratio would fall into the `ratio < 1.0` branch, and raising it to the tenth power would produce a plausible-looking positive distance. Copies made with `new IBeacon(other)` keep both readings, so they estimate the same as the original.

Worked values: with `rssi` -59 and `txPower` -59 the ratio is exactly 1.0. That is not below 1.0, so the fit gives 0.89976 + 0.111 ≈ 1.01 m, which is near. With `rssi` -70 and the same `txPower` the ratio is about 1.186 and the fit gives about 3.47 m, still near. With `rssi` -50 the ratio is about 0.847 and its tenth power is about 0.19 m, which is immediate. Today none of these values can be obtained from the class at all.

A test should pin the three cases above, the boundary at exactly 0.5 m and 4.0 m (below is the nearer band), and the unknown result for a fresh `new IBeacon()` and for a beacon whose `txPower` is positive. It should also confirm that a copy made with the copy constructor reports the same proximity as its source.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Coarse distance bands for a sighting, as returned by estimateProximity().
+     */
+    public enum Proximity
+    {
+        unknown,
+        immediate,
+        near,
+        far
+    }
+
     public String proximityUuid;
     public int major;
     public int minor;
@@ -193,4 +204,33 @@
     public int getTx() {
         return getTxPower();
     }
+
+    /**
+     * Estimated distance in metres from rssi and the calibrated txPower (the expected rssi at one
+     * metre). Returns -1 when either reading is missing, i.e. not a negative dBm value.
+     */
+    public double estimateDistance() {
+        if (rssi >= 0 || txPower >= 0) {
+            return -1.0;
+        }
+        double ratio = rssi * 1.0 / txPower;
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    public Proximity estimateProximity() {
+        double distance = estimateDistance();
+        if (distance < 0) {
+            return Proximity.unknown;
+        }
+        if (distance < 0.5) {
+            return Proximity.immediate;
+        }
+        if (distance < 4.0) {
+            return Proximity.near;
+        }
+        return Proximity.far;
+    }
 }
